The hand review screen only works if whoever creates it remembers to build an argument bundle and store the hand's review data under one exact string key, which appears only inside this fragment as a bare literal. A plain `new CalnoLinFragment()` with no arguments fails as soon as the presenter is created. Callers need a supported, self-documenting way to create a review screen for a given hand, using the same key the fragment reads.

Today the fragment gets its `CalnoLinData` in `createPresenter`, by calling `getArguments().getParcelable("ARGUMENT_PARCELABLE_PLAY_REVIEW_DATA")` and keeping the result in `data`. The key is a literal written inline at that one spot. Nothing in the class tells a caller how to supply the data. The application currently builds the screen with a bare `new CalnoLinFragment()`. If no arguments are set, `getArguments()` returns null and `createPresenter` throws. If the key is misspelled, `data` stays null and the next read of `data` throws instead: `getPlayLog`, `onCreate` and `onCreateView` all read it. The contract exists, but only implicitly.

The usual way to give a fragment its input is a static factory. It creates the instance, fills a `Bundle` and calls `setArguments`. The data has to go through arguments rather than a constructor or setter, because the system recreates fragments through the no-argument constructor and only restores the arguments. A setter that assigns `data` directly would be lost on recreation. The `getParcelable` read also shows the data is already meant to be parcelled, so `putParcelable` is the matching write. I also want the key pulled into a public constant. The factory and `createPresenter` then share one definition, and any code that builds its own bundle can use the constant instead of retyping the string.

The constant keeps exactly the current value, "ARGUMENT_PARCELABLE_PLAY_REVIEW_DATA". Any code that already stores the data under the literal still works unchanged. The no-argument constructor stays as it is, so `new CalnoLinFragment()` in the application still compiles and behaves as today. That includes the null-arguments failure when nothing is set, which I am not changing here. I am not adding a guard against a missing bundle either. The point of this work is the supported creation path, and a silent fallback would only hide a misconfigured caller. The comment in `createPresenter` about `data` being null until it runs stays true, so it needs no change. `CalnoLinData` presumably implements `Parcelable`, given how it is read, but that is worth confirming when compiling.

Two examples. With today's code, a caller doing `new CalnoLinFragment()` and attaching it gets a null `getArguments()`, and `createPresenter` throws. With the new code, `newInstance(handData)` returns a fragment whose arguments hold `handData` under the key. When `createPresenter` runs, it reads that same object back into `data` and hands it to a new `CalnoLinPresenter(this, data)`. `onCreateView` can then read `data.tableScores.get(0)` and `get(1)` as before.

A test should build the fragment through the factory and check three things: `getArguments()` is non-null, it contains the constant's key, and the stored parcelable is the object passed in. It should also check that after `createPresenter` the fragment's `data` refers to that object. A second check should confirm that the constant's value equals the string used before. That protects any bundle already built with the literal.

@@ -30,7 +30,23 @@
 
 public class CalnoLinFragment extends BaseCalnoLinFragment {
 
+    /** Argument key under which the reviewed hand's CalnoLinData is stored. */
+    public static final String ARGUMENT_PARCELABLE_PLAY_REVIEW_DATA = "ARGUMENT_PARCELABLE_PLAY_REVIEW_DATA";
+
     public CalnoLinData data;
+
+    /**
+     * Creates a review fragment for the given hand. The data is placed in the fragment arguments
+     * rather than handed to a constructor so that it survives the fragment being recreated by the
+     * system; createPresenter reads it back from there.
+     */
+    public static CalnoLinFragment newInstance(CalnoLinData reviewData) {
+        Bundle arguments = new Bundle();
+        arguments.putParcelable(ARGUMENT_PARCELABLE_PLAY_REVIEW_DATA, reviewData);
+        CalnoLinFragment fragment = new CalnoLinFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public Fragment createBetweenHandsFragment() {
@@ -48,7 +64,7 @@
     @Override
     public com.briteren.android.cards.calnolin.CalnoLinPresenter createPresenter() {
         // data stays null until this runs, and getPlayLog, onCreate and onCreateView all dereference it.
-        data = (CalnoLinData) getArguments().getParcelable("ARGUMENT_PARCELABLE_PLAY_REVIEW_DATA");
+        data = (CalnoLinData) getArguments().getParcelable(ARGUMENT_PARCELABLE_PLAY_REVIEW_DATA);
         return new CalnoLinPresenter(this, data);
     }
 
